The saved player state covers which audio item was playing, but not how far into it the listener was. After a restart, or on another screen, the best a caller can do is play the item from its beginning, which is painful with long spoken audio. We want the listening position kept along with the item, so playback can resume there and the home controller can show progress before the player has loaded. Finished items should start over. Saving a different course type, id or index must drop the old progress; saving the same values again must keep it.

The header comment lists what is persisted for the player: type, id, index, speaker, title, play URL, source type, column id and whether the home controller is shown. Nothing in that list says how far playback has got. A screen that restores the state therefore knows what to play but not where to pick it up, and for spoken courses that is the part a listener cares about most.

The smallest answer would be one more getter and setter around one more key, in the same shape as the existing pairs. I don't think that is enough. A position only means something for the item it was measured in. putCourseIndex currently writes course_index and does nothing else, so a bare position would survive a move to the next item, and that item would then start somewhere in the middle.

So the position needs an owner. The fields that identify an item are the course type, the course id and the index. I make those three setters compare the incoming value with the stored one and reset the progress when they differ. Callers probably save several of these in a row when a new item starts, and the order doesn't matter: the first one that differs clears the progress, and the rest find nothing left to clear.

The comparison matters as much as the reset. A screen that reopens the current course probably saves the same id and index again, and an unconditional reset would throw the position away just when it is wanted. With index 3 stored and 754000 ms recorded, putCourseIndex(3) leaves the 754000 alone, while putCourseIndex(4) brings it to 0. In both cases course_index itself is written exactly as it is today.

I considered storing a position per item, with type, id and index built into the key. That would remember every lesson, but the store would gain entries for each item ever opened and nothing would prune them. Everything else here except the home controller flag describes the one current course, so a single position fits the existing model. I also leave the play URL out of the identity, since an address can change for the same audio. The column id stays out too: reaching the same item through another column should not lose the place, so putSpecialClumnId gets no reset.

A position alone can't drive a progress bar or say whether the item is over, so I store the duration with it. putCoursePosition takes both in milliseconds as int, which matches the int values this class already puts and is good for more than twenty days of audio. Two getters return the position and the duration, and a third turns them into a percentage, so each screen doesn't have to do that arithmetic itself.

A player that has not finished preparing typically reports no usable duration, and often a position of 0. Recording that would wipe a good position at the very moment the app is about to resume from it. I therefore ignore any report whose duration is zero or negative. The cost is that audio without a known length never gets a saved position, which seems acceptable because there is no end to measure against. For valid reports the position is clamped between 0 and the duration, so a slight overshoot at the end can't give a percentage above 100.

Finishing needs its own rule. If someone stops during the last moments of an item, resuming there plays a few closing seconds and ends. I treat the item as finished once it is within five seconds of the end; from then on the resume position is 0 and the progress is 100. For a 1800000 ms item, a saved 1797000 is past the 1795000 threshold, so playback starts over while the bar shows full. A saved 754000 resumes at 754000 and shows 41 percent.

A fixed five seconds breaks down for very short clips. With a 4000 ms clip the threshold would be negative, and the clip would count as finished at position 0. I cap the margin at a tenth of the duration, so that clip is finished from 3600 ms on and a fresh start is still a fresh start. When no duration is stored, nothing is finished and both position and percentage are 0, which is what an existing install sees until its first report.

The percentage is computed in long arithmetic. An int product of position and 100 overflows a little before six hours, and a long recording can reach that. Integer division rounds down, so an unfinished item never shows 100; only the finished check produces it.

Each value is a separate put, so I care about the order. The progress is cleared before the new type, id or index is written. If the process dies in between, the worst result is the old item starting from 0, never the new item carrying the old position. For the same reason the duration goes in before the position when saving, and the position is zeroed before the duration when clearing.

One case stays with the caller. If the old item's player is still reporting after the new id has been saved, its position lands under the new item. Guarding against that would mean passing the item's identity with every report, which makes a frequent call heavier for something the player can avoid by stopping its reports first. I put that expectation in the comment on putCoursePosition. Whether the player code already behaves that way still has to be checked.

Type is a String, so its comparison has to cope with null. Today putCourseType(null) passes null straight to the put, and that still happens; I only check for null before calling equals, and treat it as a change. The existing keys and signatures stay as they are in these setters, and the two new keys are course_position and course_duration. The header comment says every getter and setter pair up through one key, which stops being true for progress, so it has to describe the exception and the reset.

Tests should pin the pairing first: save 754000 of 1800000, save the same type, id and index again, and expect 754000 back; then change each of the three alone and expect 0 for position, duration and percentage. After that come the boundaries: 1794999 resumes and shows 99 percent, 1795000 restarts and shows 100, a 4000 ms clip at 0 is not finished, and a report with duration 0 or -1 leaves an earlier position untouched.

@@ -1,8 +1,12 @@
 /*
  * Persists the audio player's state (the current course's type, id, index, speaker, title, play
- * URL and source type, its column id, and whether the home controller is shown) as key-value
- * pairs. Each getter and its setter pair up through one key in the single "sp_name" preferences
- * store, so a value saved by one screen can be read back by another or after a restart.
+ * URL and source type, its column id, how far it has been played, and whether the home controller
+ * is shown) as key-value pairs. Each getter and its setter pair up through one key in the single
+ * "sp_name" preferences store, so a value saved by one screen can be read back by another or
+ * after a restart.
+ *
+ * The playback progress is the exception: position and duration are saved together, and they
+ * belong to one audio item. Saving a different course type, id or index resets them.
  */
 package com.melmevex.shaqiudaxue.music.utils;
 
@@ -14,6 +18,14 @@
  */
 public class AudioSpUtils {
 
+    private static final String KEY_COURSE_POSITION = "course_position";
+    private static final String KEY_COURSE_DURATION = "course_duration";
+
+    /**
+     * 距离结尾不足该时长（毫秒）时视为已听完
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
+
     public static boolean isShowHomeController() {
         // Defaults to false, so the home controller stays hidden until putHomeControllerShow(true)
         // has been saved once.
@@ -32,9 +44,12 @@
     }
 
     /**
-     * 保存音频课程类型
+     * 保存音频课程类型，类型变化时清除播放进度
      */
     public static void putCourseType(String type) {
+        if (type == null || !type.equals(getCourseType())) {
+            clearCourseProgress();
+        }
         SPUtils.getInstance("sp_name").put("course_type", type);
     }
 
@@ -48,9 +63,12 @@
     }
 
     /**
-     * 保存音频课程ID
+     * 保存音频课程ID，ID变化时清除播放进度
      */
     public static void putCourseId(int id) {
+        if (id != getCourseId()) {
+            clearCourseProgress();
+        }
         SPUtils.getInstance("sp_name").put("course_id", id);
     }
 
@@ -64,9 +82,12 @@
     }
 
     /**
-     * 保存音频课程索引
+     * 保存音频课程索引，索引变化时清除播放进度
      */
     public static void putCourseIndex(int index) {
+        if (index != getCourseIndex()) {
+            clearCourseProgress();
+        }
         SPUtils.getInstance("sp_name").put("course_index", index);
     }
 
@@ -145,4 +166,70 @@
         SPUtils.getInstance("sp_name").put("course_special_column_id", id);
     }
 
+    /**
+     * 获取续播位置（毫秒），没有进度或已听完时为0
+     */
+    public static int getCoursePosition() {
+        // A finished item starts over instead of resuming on its last seconds.
+        if (isCourseFinished()) {
+            return 0;
+        }
+        return SPUtils.getInstance("sp_name").getInt(KEY_COURSE_POSITION, 0);
+    }
+
+    /**
+     * 获取音频总时长（毫秒），没有进度时为0
+     */
+    public static int getCourseDuration() {
+        return SPUtils.getInstance("sp_name").getInt(KEY_COURSE_DURATION, 0);
+    }
+
+    /**
+     * 获取播放进度百分比（0-100），已听完时为100
+     */
+    public static int getCourseProgress() {
+        int duration = getCourseDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isCourseFinished()) {
+            return 100;
+        }
+        int position = SPUtils.getInstance("sp_name").getInt(KEY_COURSE_POSITION, 0);
+        // Multiply as long: an int product overflows for recordings of about six hours.
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * 当前音频是否已听完
+     */
+    public static boolean isCourseFinished() {
+        int duration = getCourseDuration();
+        int position = SPUtils.getInstance("sp_name").getInt(KEY_COURSE_POSITION, 0);
+        // Capped at a tenth of the duration so that a very short clip is not finished at 0.
+        int margin = Math.min(FINISHED_MARGIN_MS, duration / 10);
+        return duration > 0 && position >= duration - margin;
+    }
+
+    /**
+     * 保存当前音频的播放位置和总时长（毫秒），切换音频前应先停止上报旧音频的进度
+     */
+    public static void putCoursePosition(int position, int duration) {
+        // A player that is still preparing has no duration yet; its report must not overwrite
+        // the position we are about to resume from.
+        if (duration <= 0) {
+            return;
+        }
+        SPUtils.getInstance("sp_name").put(KEY_COURSE_DURATION, duration);
+        SPUtils.getInstance("sp_name").put(KEY_COURSE_POSITION, Math.max(0, Math.min(position, duration)));
+    }
+
+    /**
+     * 清除播放进度
+     */
+    private static void clearCourseProgress() {
+        SPUtils.getInstance("sp_name").put(KEY_COURSE_POSITION, 0);
+        SPUtils.getInstance("sp_name").put(KEY_COURSE_DURATION, 0);
+    }
+
 }
